When the network drops briefly during playback, the video player gives up on the first error it receives. It shows the controls and a failure message, and the video stays stopped until the user acts, even if the connection returns a second later. On mobile networks such gaps are common. After a lost or timed-out connection, the player should try to carry on by itself from the same position, for a limited time and with growing pauses, and tell the user that it is reconnecting. Other failures, and an outage that lasts, should still end in today's message. Nothing may keep trying after the screen is left.

The listener that `initializePlayer` registers handles every playback error the same way. `onPlayerError` calls `showController()` and shows "视频播放失败：" followed by `error.errorCodeName`. It never looks at `error.errorCode`, so a short gap in coverage is treated like a file that cannot be decoded.

The cause of the stall is how ExoPlayer behaves after a fatal error. The player moves to `Player.STATE_IDLE` and stays there until somebody calls `prepare()` again. Nothing in the listener does that, so playback depends on the user noticing the message and pressing play. ExoPlayer does repeat failed loads a few times before it reports an error, but that covers only a few seconds, and `onPlayerError` is what arrives once those repeats are used up.

The remedy is cheap because a failed player keeps its media item, its position and its `playWhenReady` flag. Calling `prepare()` on the same instance is therefore enough to continue at the point of failure. I prefer this to releasing the player and building a new one. A rebuild would also write to the preferences and attach a new player to the view, and none of that is needed to recover from a dropped connection.

Only two error codes should trigger the automatic path: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These describe a transport that may recover by itself. A bad HTTP status, a missing file or a decoder failure would most likely fail again in the same way, so waiting would only delay the message that the user needs. Those codes keep going straight to the controls and the failure text.

The attempts need a limit and some spacing. I settle on four attempts with a base delay of 1000 ms that doubles each time, which gives waits of 1000, 2000, 4000 and 8000 ms. The first wait is short enough to hide a brief gap. The four together add 15000 ms of waiting, plus the time each attempt takes to fail. After that, an honest failure message is better than a frozen picture.

Take a connection failure at position 42000 as an example. Under the present lines the controls appear at once with "视频播放失败：ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and the player stays idle. Under the new lines the user sees "网络异常，正在重新连接", `reconnectAttempts` goes from 0 to 1, and `prepare()` runs after 1000 ms. If the network is back by then, playback continues from 42000 and the failure text never appears.

If the network stays away, the same example fails again after each of the four attempts. On the fifth error `reconnectAttempts` is 4, so `scheduleReconnect` returns false and the listener falls through to the existing controls and message. By contrast, a bad HTTP status gives the same result before and after: `isConnectionError` is false, so the controls and the failure text appear immediately.

The counter has to return to 0 at the right moments. Reaching `Player.STATE_READY` means that fresh data has arrived, so a later break deserves the full set of attempts. Giving up also resets the counter. Otherwise a user who presses play after the final message would get no automatic attempts at all on the next failure. Both cases go through `cancelReconnect`, which also removes any callback that is still waiting.

A user may also press play during a wait. The player controls probably prepare an idle player themselves in that case, so the delayed callback must not assume that it is still needed. It checks for `Player.STATE_IDLE` and does nothing in any other state. If the manual attempt fails before the callback fires, `scheduleReconnect` removes the old callback before posting the next one, so two can never be queued together.

Leaving the screen is the case that could do harm. `releasePlayer` frees the player, and a callback that survived it could later act on a player built for the next visit. I therefore call `cancelReconnect` as the first step there, before the `player?.let` block and regardless of whether a player exists. The saved state is unaffected by a wait, because an idle player is not in `STATE_ENDED` and its current position is still the point of failure.

For timing I use `postDelayed` on `mBinding.playerView` rather than a separate `Handler` or a coroutine. The view is already at hand in the listener, its callbacks run on the main thread where the player is used, and `removeCallbacks` gives a simple way to cancel. Watching for connectivity changes would react faster, but it needs a permission that would have to be checked in the manifest, and a network that is reported as up can still fail to deliver the video.

The listener grows with this logic, so I move it out of `initializePlayer` into the property `playerListener`. That leaves the builder method with only setup steps. The end-of-playback branch moves along with the same assignments, the same save and the same `showController()` call. Sharing one listener object between successive players is safe, because its state lives in activity fields that are reset on release.

Two comments need attention. The one in `initializePlayer` says that the controls return only when playback ends or fails, and it would become false, since a first connection failure no longer shows them. It should speak of a failure that is final. The header also deserves a sentence about reconnecting, because this is now part of what the screen does. For the rest of the program nothing changes: the activity is still created through its no-argument constructor and injected as `ActivityVideoPlayer`.

A test should pin down the sequence rather than the texts alone. Five connection errors in a row, with each delay elapsed in between, should give four `prepare()` calls and then one failure message with the controls shown. Reaching `STATE_READY` after two errors should make the next delay 1000 ms again. A decoder error should show the message without any delayed attempt, and stopping the activity during a wait should leave no later `prepare()` call.

@@ -4,7 +4,9 @@
  * stopped. onCreate resolves the URL through TextParseUtil and loads the saved state. The player
  * is built in onStart and released in onStop, and state is saved in onPause, in onStop and when
  * playback ends. Fullscreen works by switching the requested orientation, and updateFullscreenUi
- * hides the top bar in landscape, both at creation and on configuration change.
+ * hides the top bar in landscape, both at creation and on configuration change. When the
+ * connection breaks, the same player is prepared again a few times with growing delays; only when
+ * these attempts are used up, or for any other error, is the failure shown.
  */
 package com.quadevex.pmtmerchants.ui.publish.activity
 
@@ -53,6 +55,48 @@
     private var playWhenReady = true
     private var resolvedVideoUrl: String = ""
 
+    /**
+     * Automatic reconnects scheduled since the player was last ready; 0 while playback is healthy.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Prepares the failed player again. It still holds its media item, position and playWhenReady,
+     * so playback goes on where the connection broke.
+     */
+    private val reconnectRunnable = Runnable {
+        val exoPlayer = player ?: return@Runnable
+        // The user may have restarted playback from the controls during the wait.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // Fresh data has arrived, so the next break gets the full set of attempts again.
+                Player.STATE_READY -> cancelReconnect()
+                // At the end the saved state resets to the start, so the next visit plays from 0
+                // instead of opening on the last frame.
+                Player.STATE_ENDED -> {
+                    playbackPosition = 0L
+                    playWhenReady = true
+                    persistPlaybackState()
+                    mBinding.playerView.showController()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error) && scheduleReconnect()) return
+            // Resets the counter too, so a manual restart gets its own automatic attempts.
+            cancelReconnect()
+            mBinding.playerView.showController()
+            DMG.show("视频播放失败：${error.errorCodeName}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before restorePlaybackState, because the preference keys are built from the
@@ -92,26 +136,11 @@
 
         val exoPlayer = ExoPlayer.Builder(this).build()
         mBinding.playerView.player = exoPlayer
-        // The controls start hidden and are shown again only when playback ends or fails.
+        // The controls start hidden and are shown again only when playback ends or fails for good,
+        // not while a reconnect is still pending.
         mBinding.playerView.controllerAutoShow = false
         mBinding.playerView.hideController()
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // At the end the saved state resets to the start, so the next visit plays from 0
-                // instead of opening on the last frame.
-                if (playbackState == Player.STATE_ENDED) {
-                    playbackPosition = 0L
-                    playWhenReady = true
-                    persistPlaybackState()
-                    mBinding.playerView.showController()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                mBinding.playerView.showController()
-                DMG.show("视频播放失败：${error.errorCodeName}")
-            }
-        })
+        exoPlayer.addListener(playerListener)
         exoPlayer.setMediaItem(MediaItem.fromUri(resolvedVideoUrl))
         exoPlayer.playWhenReady = playWhenReady
         // Seeking before prepare makes loading start at the restored spot, e.g. a saved 42000
@@ -126,6 +155,8 @@
      * the moment of release.
      */
     private fun releasePlayer() {
+        // A waiting reconnect must not reach the player that the next onStart builds.
+        cancelReconnect()
         player?.let { exoPlayer ->
             if (exoPlayer.playbackState == Player.STATE_ENDED) {
                 playbackPosition = 0L
@@ -170,6 +201,43 @@
 
     private fun buildPlayWhenReadyKey(url: String): String = "video_play_when_ready_$url"
 
+    /**
+     * True for errors that may pass by themselves once the network is back. A bad HTTP status or a
+     * decoder failure would only fail again, so it does not count.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next reconnect and returns true, or returns false when all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        // One message per outage is enough; later attempts stay silent.
+        if (reconnectAttempts == 0) {
+            DMG.show("网络异常，正在重新连接")
+        }
+        // Doubles with each attempt: 1000, 2000, 4000 and 8000 ms.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        mBinding.playerView.removeCallbacks(reconnectRunnable)
+        mBinding.playerView.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a waiting reconnect and makes all attempts available again.
+     */
+    private fun cancelReconnect() {
+        mBinding.playerView.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     private fun toggleFullscreen() {
         // Flips between the two fixed orientations based on the current one.
         requestedOrientation = if (isLandscape()) {
@@ -237,5 +305,15 @@
 
     companion object {
         private const val PREFS_NAME = "video_player_prefs"
+
+        /**
+         * Automatic reconnects per outage before the failure is shown.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * Wait before the first reconnect, in milliseconds.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
     }
 }
